The dialog spells out the same rule twice, once for the title and once for the message: show the text if there is some, otherwise hide the view. State that rule in one place so the two cannot drift apart, with no change in what is displayed.

While the dialog is being set up, titleTv and warningMsgTv go through identical branches. If the string is not empty, the text is set and the view becomes VISIBLE; otherwise the view becomes GONE. Only the view and the string differ. Anyone who adjusts how an absent text is treated has to make the same adjustment twice, and forgetting one would leave title and message behaving differently.

I want one private method that takes the TextView and its string and holds that rule, called once for the title and once for the message. The right button just below also tests its label with TextUtils.isEmpty, and it is tempting to pull it in too. It follows another rule, though: an empty rightBtnMsg only skips setText and never hides the button. Folding it in would need an extra switch or would make a button with no custom label vanish, so I leave it alone. The two view lookups also stay where they are, since the fields titleTv and warningMsgTv are still assigned from them.

Take a title of "确定取消开店申请？" with no message, which is probably what the shop application screens produce, as they go straight from setTitleMsg to setOnClickBottomListener. Today titleTv gets that text and is VISIBLE, while warningMsg is null and warningMsgTv is GONE. With the shared method the first call takes the non-empty branch and the second the empty one, giving the same two results. An empty string "" counts as empty as well, so it still hides the view. A string holding a single space is not empty, so it is still shown.

The method is private and the public setters keep their signatures, so callers have nothing to adapt. A test should pin down the four combinations of present and absent title and message, checking visibility and text for each, plus a null rightBtnMsg leaving the right button visible with the label from its layout.

@@ -77,20 +77,10 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setCanceledOnTouchOutside(false);
         titleTv = findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(titleMsg)) {
-            titleTv.setText(titleMsg);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleTv, titleMsg);
 
         warningMsgTv = findViewById(R.id.tv_message);
-        if (!TextUtils.isEmpty(warningMsg)) {
-            warningMsgTv.setText(warningMsg);
-            warningMsgTv.setVisibility(View.VISIBLE);
-        } else {
-            warningMsgTv.setVisibility(View.GONE);
-        }
+        showTextOrHide(warningMsgTv, warningMsg);
         rightBtn = findViewById(R.id.btn_right);
         if (!TextUtils.isEmpty(rightBtnMsg)) {
             rightBtn.setText(rightBtnMsg);
@@ -122,6 +112,16 @@
         if (isSingleBtn) {
             findViewById(R.id.btn_line).setVisibility(View.GONE);
             leftBtn.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty text hides the view instead of leaving a blank line.
+    private void showTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
